The hot-car list on the car home screen pages badly. When the server runs out of cars, every later scroll to the bottom still asks for another page and shows the progress dialog, with nothing to add. If the first page does not fill the screen, the user cannot scroll down, so the second page never loads. The next page is requested only once the very last item is fully visible, so the list stalls at the bottom each time. Cars that move between pages can show up twice. Failed loads give no feedback. Paging should end cleanly, load a little ahead, fill short screens and not show duplicates.

The hot-car list pages through `hotcar()`, which sends `page` together with a fixed `pagesize` of "10". Each success raises `page` by one and appends whatever came back to `godArrayList`. The only thing that starts a further request is the scroll listener in `monitorRecyclerView()`. It fires when the list goes idle, `findLastCompletelyVisibleItemPosition()` equals `getItemCount()-1`, `isSlidingToLast` is set and `loading` is false. Nothing in this flow knows when the server has no more cars.

That is the first real gap. Suppose page 3 returns 4 cars. `page` becomes 4, and the next time the user reaches the bottom, page 4 is requested. It probably comes back empty, `page` becomes 5, and the same thing repeats on every scroll, each time with a progress dialog and no visible result. A page shorter than the requested size is the usual signal that it is the last one. So I want a `PAGE_SIZE` constant that is used both for the request parameter and for that test, plus a `hasMore` flag that is cleared when a page comes back shorter than `PAGE_SIZE` or null. Once it is cleared, no page is requested again.

The second gap is a list too short to scroll. Everything depends on `onScrolled` reporting `dy>0`, but a RecyclerView whose content fits on screen never scrolls. Take a header plus 10 cars in two columns on a tall display: the user sees everything, cannot drag, and page 2 is never asked for. After each successful append I want to check, on the next pass of the view's message queue, whether the list can still scroll down with `canScrollVertically(1)`. If it cannot, and there may be more pages, request the next one right away. I use `post` on the RecyclerView because the new rows are probably laid out in the traversal the append schedules, and that traversal runs ahead of an ordinary posted runnable. Checking synchronously inside `onSuccess` would measure the old height. For that I need to keep the RecyclerView in a field, so `monitorRecyclerView()` stores what it gets from `getView(R.id.recyclerview)` rather than keeping it in a local.

Third, the trigger is stricter than it needs to be. It waits for the last item to be completely visible and for an exact match with the final index. With a header and 10 cars, `getItemCount()` is 11, so today the listener only fires when the last completely visible position is 10. The user has to drag the last card fully into view, then wait for the request. I want to switch to `findLastVisibleItemPosition()` and accept anything at or beyond `totalItemCount-1-PRELOAD_OFFSET`. With `PRELOAD_OFFSET` at 2 and the same 11 items, the request starts as soon as position 8 shows at all, which is the last row but one. Using `>=` instead of `==` also keeps the trigger working if the reported position ever runs past the count by one during a relayout.

Fourth, `onScrolled` treats `dy==0` as an upward move and clears `isSlidingToLast`. RecyclerView reports a zero scroll after layout passes, for example when rows are appended, so this can probably wipe out a genuine downward scroll before the idle state arrives. I want only a real movement to decide the flag. `dy>0` sets it, `dy<0` clears it, and zero leaves it alone. A last upward drag still blocks a load, which is the intent the existing comment describes. That comment needs rewording so it no longer implies that every call decides.

Duplicates are the fifth point. Offset paging on a list the server can reorder means a car at the end of page 1 can shift to the start of page 2 between requests, and today it would show twice. I want to keep a `Set<String>` of ids already shown, and before appending, filter the page down to cars whose id is new. A car without an id cannot be compared, so it is always kept, rather than guessing at an identity. Using `Set.add`'s return value does the check and the record in one step. The filtered list goes into `godArrayList.addAll`, the same call as today, so however the adapter is notified now stays as it is. One edge case: a page made up entirely of duplicates still advances `page`. If it leaves the screen short, the fill check simply asks for the next page. That is bounded by `hasMore`, so it cannot loop forever.

For feedback I want two short toasts, matching the style of the existing "敬请期待" toasts. One says there are no more cars when a later page turns out to be the last. I hold it back for the first page, because a short first page just means the catalogue is small and is not worth announcing. The other says loading failed whenever `onFail` fires. The failure path keeps its current behaviour of clearing `loading` without raising `page`, so the same page is tried again on the next scroll. It does not call the fill check, because an automatic retry on a short list could hammer a failing server.

I want one small helper, `canLoadMore()`, meaning `hasMore&&!loading`. It is used by the scroll listener, by the fill check and at the top of `hotcar()` itself. Putting the guard inside `hotcar()` matters now that there are two callers besides the initial load. A fill check that was posted just before a scroll-triggered request must not start a second, overlapping one. The initial call from `initView()` is unaffected, since `hasMore` starts true and `loading` starts false.

I considered counting the items in `godArrayList` against some total from the server to detect the end. The callback only hands over `datas`, `msg` and `response`, and I should not guess at a total field in the response. The short-page rule needs nothing but what the code already has. I also considered adding pull-to-refresh, but that needs a layout change outside this file and is a separate feature.

Imports: `ArrayList`, `HashSet` and `Set` from `java.util` are needed for the filter and the id set. `Toast` is already imported, and `canScrollVertically` and `post` are plain `View` methods on the RecyclerView.

Comments to keep honest: the class header comment says a page is requested only when the list rests on its last item after a downward scroll with nothing pending. That stops being true, so it has to describe the preload offset, the fill after a short page and the end-of-list stop. The note on the `pagesize` parameter mentions 10 literally and should point to `PAGE_SIZE`. The `loading` comment should say that `hotcar()` checks it too. The `page` comment, that it only advances on success, remains correct.

An example run after the change: page 1 returns 10 cars that fit on a large screen. `hasMore` stays true, the posted check finds the list cannot scroll, and page 2 is requested. Page 2 returns 3 cars, one of which already appeared on page 1. Two are appended, `hasMore` becomes false, and the "no more" toast appears because this was not the first page. From then on, neither scrolling nor the fill check sends anything. Under the present lines the same run shows the first 10 cars and then stops, and nothing more loads until the user somehow scrolls.

Tests should fix these behaviours: a short page clears `hasMore` and stops further requests; a full page keeps paging; a failure leaves `page` unchanged and allows a retry; duplicate ids are skipped while null ids are kept; `dy==0` does not clear the direction flag; and the trigger fires at `totalItemCount-1-PRELOAD_OFFSET` but not one position earlier.

@@ -3,8 +3,10 @@
  * four ad images, plus a banner carousel and a six-item shortcut grid. init sets the title,
  * creates the shared hot-car list, then initView wires the adapters and starts four loads:
  * carousel ads, static shortcuts, the four-slot ads, and the first hot-car page. The scroll
- * listener and hotcar share page and loading, so a new page is requested only when the list rests
- * on its last item after a downward scroll and no request is pending. Clicks on an ad image or a
+ * listener and hotcar share page, loading and hasMore, so a new page is requested when the list
+ * stops within PRELOAD_OFFSET items of its end after a downward scroll, or right after a page that
+ * leaves the list shorter than the screen, as long as no request is pending and the last page has
+ * not been reached. Clicks on an ad image or a
  * hot car both put catid and id into mIntent and open CarDetailsActivity.
  */
 package com.briravo.okhttputils.utils.car.ui;
@@ -32,9 +34,12 @@
 import com.briravo.okhttputils.utils.utils.CarImageLoader;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCarActivity extends GodLeftHandBaseActivity {
     /**
@@ -43,10 +48,28 @@
      */
     private int page=1;//页数
     /**
-     * Set true before each hot-car request and false in both callbacks; the scroll listener checks
-     * it so requests never overlap.
+     * Set true before each hot-car request and false in both callbacks; the scroll listener and
+     * hotcar check it so requests never overlap.
      */
     private boolean loading;//热门车辆是否正在加载
+    /**
+     * Cars requested per hot-car page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many items before the end of the list the next page is already requested.
+     */
+    private static final int PRELOAD_OFFSET=2;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; no further page is requested after that.
+     */
+    private boolean hasMore=true;//是否还有下一页
+    /**
+     * Ids of hot cars already in the list, so a car that moves to the next page between requests
+     * is not shown twice.
+     */
+    private final Set<String> loadedIds=new HashSet<>();
+    private RecyclerView hotRecyclerView;//热门车辆列表
     private GodBaseAdapter adapter;
     private GodBaseAdapter recommendadapter;
     private View headView;//头部布局
@@ -182,9 +205,9 @@
 
     //监听滑动，到底部时加载下一页
     private void monitorRecyclerView() {
-        RecyclerView recyclerView=(RecyclerView)getView(R.id.recyclerview);
+        hotRecyclerView=(RecyclerView)getView(R.id.recyclerview);
         //配置滑动监听
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        hotRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             //是否向下滑动
             boolean isSlidingToLast=false;
 
@@ -196,10 +219,10 @@
                 LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
                 //滑动停止时
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    int lastVisibleItem=manager.findLastCompletelyVisibleItemPosition();//最后一个可见view的位置
+                    int lastVisibleItem=manager.findLastVisibleItemPosition();//最后一个可见view的位置
                     int totalItemCount=manager.getItemCount();//总条目数
-                    //大小相等，最后一个view
-                    if(lastVisibleItem==(totalItemCount-1)&&isSlidingToLast&&!loading){
+                    //接近底部时提前加载下一页
+                    if(lastVisibleItem>=(totalItemCount-1-PRELOAD_OFFSET)&&isSlidingToLast&&canLoadMore()){
 
                         hotcar();//使用方法，加载
                     }
@@ -210,12 +233,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the latest onScrolled call decides the flag, so a final upward drag blocks
-                // the next load.
+                // Only real vertical movement decides the flag: dy==0 comes from layout passes
+                // (for example after a page is appended) and keeps the last direction, while a
+                // final upward drag still blocks the next load.
+                //dx水平向左或者右移动，Y相上下移动
                 if(dy>0){
-                    //dx水平向左或者右移动，Y相上下移动
                     isSlidingToLast=true;
-                }else{
+                }else if(dy<0){
                     isSlidingToLast=false;
                 }
             }
@@ -224,15 +248,18 @@
 
     //热点的数据
     private void hotcar() {
-
+        //正在加载或已经没有下一页
+        if(!canLoadMore()){
+            return;
+        }
         loading=true;
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
-        // Fixed filters; pagesize asks for 10 cars per request.
+        // Fixed filters; pagesize asks for PAGE_SIZE cars per request.
         params.put("catid","6");
         params.put("elite","0");
         params.put("hot","0");
-        params.put("pagesize","10");
+        params.put("pagesize",PAGE_SIZE+"");
         params.put("page",page+"");
         CarHttp http = new CarHttp("car", params);
         OkHttpUtils.get().url("http://car.example/index.php").params(http).build().execute(new
@@ -240,12 +267,23 @@
                     @Override
                     public void onSuccess(List<HomeCarHotData> datas, String msg, String response) {
 
+                        int loadedPage=page;
                         // Advanced before appending, so the next scroll asks for the following
                         // page.
                         page++;
-                        godArrayList.addAll(datas);
+                        //不足一页说明已经是最后一页
+                        if(datas==null||datas.size()<PAGE_SIZE){
+                            hasMore=false;
+                            if(loadedPage>1){
+                                Toast.makeText(HomeCarActivity.this,"没有更多车辆了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if(datas!=null){
+                            godArrayList.addAll(newCars(datas));
+                        }
                         loading=false;
                         dismissProgress();
+                        fillScreenIfNeeded();
 
                     }
 
@@ -254,9 +292,41 @@
                         // Clearing the flag lets a later scroll retry the same page.
                         loading=false;
                         dismissProgress();
+                        Toast.makeText(HomeCarActivity.this,"热门车辆加载失败",Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    //是否可以请求下一页
+    private boolean canLoadMore() {
+        return hasMore&&!loading;
+    }
+
+    //去掉已经显示过的车辆
+    private List<HomeCarHotData> newCars(List<HomeCarHotData> datas) {
+        List<HomeCarHotData> fresh=new ArrayList<>();
+        for(HomeCarHotData data:datas){
+            String id=data.getId();
+            // Cars without an id cannot be compared and are always kept.
+            if(id==null||loadedIds.add(id)){
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    //列表不足一屏时无法上滑，直接加载下一页
+    private void fillScreenIfNeeded() {
+        // Posted so the check runs after the appended rows are laid out.
+        hotRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canLoadMore()&&!hotRecyclerView.canScrollVertically(1)){
+                    hotcar();
+                }
+            }
+        });
     }
 
 
